The session history panel colours every row by status (green for started sessions, yellow for failed logins, red for anything else), but the user cannot act on that grouping. The only filter is free text across all columns. Checking just the failed logins means typing the exact status text and also catching any other column that happens to contain it. The summary shows only the period total and the visible row count, not how the shown rows split by status.

Users need to pick a status group to narrow the table, together with the text search. The summary should report how many of the visible rows fall into each colour. The clear button must reset the status choice as well.

Today the row colour comes from a chain of comparisons inside RowColorRenderer. A status equal to "sesion iniciada" ignoring case is painted green. "FALLO AL INICIAR SESION" ignoring case is painted yellow. Everything else, null included, is painted red. That grouping exists only inside the renderer. applyFilter builds a TableRowSorter whose filter is an orFilter of literal, case-insensitive regex filters, one per column, or no filter when the text is null or blank. updateSummary writes "SESIONES DEL PERÍODO: " plus totalLogins, then " · MOSTRADAS: " plus table.getRowCount(). So the panel knows three status classes visually, but nothing else in it can name them.

That causes two concrete problems. First, typing "fallo" into the search box is not a status filter. The regex filter runs over every column's string form, so any other cell containing that text also keeps its row, and a user who wants only green rows has to spell out "sesion iniciada". Second, the summary cannot tell the user how the visible rows divide. With the whole year loaded, spotting failed logins means scrolling for yellow.

The first thing I want is a single definition of the grouping that the renderer, the filter and the summary all share. Otherwise a status could be painted yellow but counted somewhere else. I am introducing a private nested enum with three constants, STARTED, FAILED and OTHER. Each carries the label shown in the combo and the colour the renderer uses. A static of(String) method performs exactly the two equalsIgnoreCase tests the renderer performs now, in the same order, and falls back to OTHER. The renderer then becomes one call, c.setBackground(StatusClass.of(s.getStatus()).color), followed by the unchanged setForeground(Color.BLACK). A null status still lands in OTHER and stays red, and every colour stays the same.

For the control itself, I am putting a JComboBox<String> next to the search field in querySearchPanel. Its first entry means "no status filter", followed by one entry per enum constant. The label in front of it reuses IconLabel in the same way the search label does, with the mnemonic E. The mnemonics already taken are B, H, A, S, M and T, so E does not collide. I considered a row of toggle buttons, since the quick-range row already uses buttons. But the choices are mutually exclusive and include an "all" state, and a combo shows that directly without taking room from the date buttons. A custom list renderer paints each status entry in its row colour when it is not highlighted, so the dropdown also serves as a legend. It maps each item back to the enum through a byLabel lookup instead of the item index, because a combo renders the currently shown value with index -1.

Wiring follows the panel's existing pattern. The panel is the ActionListener for every button, and actionPerformed dispatches on the source. So the combo registers this and gets its own branch, which calls applyFilter(searchField.getText()). I register the listener only after the items are added. Adding the first item to an empty JComboBox selects it and fires an action event, and I do not want that to reach applyFilter during construction.

applyFilter is where the two criteria meet. I keep building a new TableRowSorter on every call, as now, and gather the active criteria into a list. The text criterion is exactly the current orFilter over Pattern.quote with "(?i)", added only when the text is non-null and not blank. The status criterion is added only when the combo is on a real status. It is a RowFilter that reads the entry's identifier, which for a TableRowSorter is the model row index, fetches the record with tableModel.rowAt and compares its class. If no criterion is active the filter is null, one criterion is installed as is, and two go through RowFilter.andFilter. I use an if/else chain instead of a conditional expression so the generic inference stays as simple as the existing orFilter call, which already sits under the method's unchecked suppression.

The status filter reads the HistorialSesion record rather than matching a cell's text. I do not have to depend on which column holds the status or how it is rendered, and the grouping stays identical to the colouring. Matching a status column by regex would need a column index that this class never references and would break if the model's columns moved.

updateSummary walks the visible rows, converts each view index with convertRowIndexToModel, classifies the record and counts per class. Then it appends " · INICIADAS: ", " · FALLIDAS: " and " · OTRAS: " to the existing text. The period total and MOSTRADAS part keeps its exact wording and order, so anything reading the start of the label sees the same thing. The counts describe only the rows currently loaded and visible. Pages arrive through the paginator, so they are not a per-status split of the period total, and I say so in the comment. When no sorter is installed yet, convertRowIndexToModel returns the same index, so the walk also works before the first filter.

Here is an example. With 240 sessions in the period, 50 loaded rows (41 started, 8 failed, 1 locked) and no filters, the label now reads "SESIONES DEL PERÍODO: 240 · MOSTRADAS: 50". After the change it reads "SESIONES DEL PERÍODO: 240 · MOSTRADAS: 50 · INICIADAS: 41 · FALLIDAS: 8 · OTRAS: 1". Choosing the failed-login entry then leaves 8 rows and "... MOSTRADAS: 8 · INICIADAS: 0 · FALLIDAS: 8 · OTRAS: 0". Typing "admin" on top of that keeps only the failed rows where some column contains "admin".

The clear button has to reset the choice too, or the next load would come back silently narrowed. I call statusCombo.setSelectedIndex(0) after clearing the search text and before the existing applyFilter(""). setSelectedIndex fires an action event, so actionPerformed runs applyFilter with the already empty text, and then the explicit call runs it once more. That is redundant but harmless, since both install an unfiltered sorter. The "LOGINS TOTALES: 0" reset text after the clear stays as it is.

A few other paths need checking. When the paginator's callback replaces the rows, the installed sorter keeps its filter and re-applies it when the model reports the change, which SessionTableModel probably does through a data-changed event. The callback's updateSummary then counts the narrowed set. onSelectionChanged still calls updateSummary on every settled selection, so the count loop runs on each click. For a table of a few hundred rows that is cheap, and caching counts would mean tracking model events I do not otherwise need. The Enter key in the search box still selects view row 0, which is the first row that passes both filters.

I also need to correct comments that become false. The file header and the summaryLabel field comment both describe the summary as only the total and visible count. The renderer comment now refers to the shared grouping, and the clear branch comment has to mention the status choice.

A test should check that StatusClass.of maps "SESION INICIADA" and "sesion iniciada" to STARTED, the failure text in any case to FAILED, and both null and an unknown string to OTHER. It should also confirm that with the FAILED entry selected and a text filter active, only rows passing both remain, that the three counts add up to MOSTRADAS, and that the clear button returns the combo to its first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing panel listing login session history for a chosen date range, with a text filter,
- * color-coded rows and a summary line. Each quick-range button creates a LoadReportTask, which
+ * a status filter, color-coded rows and a summary line that breaks the visible rows down by
+ * status. Each quick-range button creates a LoadReportTask, which
  * copies the dates, claims a new request id from requestCounter, configures the shared paginator
  * through buildReportSupplier and fetches the first report page on a SwingWorker thread behind a
  * modal wait dialog. The sync button takes a second path, through loadSessions and the
@@ -34,8 +35,11 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -93,11 +97,20 @@
     
     // ----------------- Campo de busqueda ----------------
     private RestrictedTextField searchField;
+    // ----------------- Filtro de estado -----------------
+    // First combo entry; choosing it turns the status filter off
+    private static final String ALL_STATUSES = "TODOS LOS ESTADOS";
+    /**
+     * Narrows the table to one status class on top of the text filter; the clear button puts it
+     * back on ALL_STATUSES.
+     */
+    private JComboBox<String> statusCombo;
     // ----------------- Etiquetas -----------------
     private IconLabel searchLabel;
-    /**
-     * Rewritten by updateSummary with the period total and the number of rows still visible after
-     * filtering.
+    private IconLabel statusLabel;
+    /**
+     * Rewritten by updateSummary with the period total, the number of rows still visible after
+     * filtering and how those visible rows split by status class.
      */
     private IconLabel summaryLabel;
     
@@ -111,6 +124,59 @@
     private IconButton monthButton;
     private IconButton yearButton;
     private IconButton allButton;
+    
+    // ----------------- Estados de sesion -----------------
+    /**
+     * Groups a session status into the three classes the table colours: logged in, failed login
+     * and anything else. The renderer, the status filter and the summary breakdown all use this
+     * grouping, so a green row is always counted and filtered as started.
+     */
+    private enum StatusClass
+    {
+        STARTED("SESION INICIADA", Color.GREEN),
+        FAILED("FALLO AL INICIAR SESION", Color.YELLOW),
+        OTHER("OTROS ESTADOS", Color.RED);
+        
+        private final String label;
+        private final Color color;
+        
+        StatusClass(String label, Color color)
+        {
+            this.label = label;
+            this.color = color;
+        }
+        
+        /**
+         * Classifies a raw status ignoring case; null and unknown statuses fall into OTHER.
+         */
+        static StatusClass of(String status)
+        {
+            if ("sesion iniciada".equalsIgnoreCase(status))
+            {
+                return STARTED;
+            }
+            if ("FALLO AL INICIAR SESION".equalsIgnoreCase(status))
+            {
+                return FAILED;
+            }
+            return OTHER;
+        }
+        
+        /**
+         * Returns the class whose combo label equals value, or null for the all-statuses entry.
+         */
+        static StatusClass byLabel(Object value)
+        {
+            for (StatusClass cls : values())
+            {
+                if (cls.label.equals(value))
+                {
+                    return cls;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Builds the table, search row, quick-range buttons and summary, then wires every button to
      * actionPerformed; no data is loaded until a button is pressed.
@@ -162,6 +228,34 @@
         searchField = new RestrictedTextField("", 15, 15, 15);
         searchLabel.setLabelFor(searchField);
         searchField.setAllowedChars(new char[] { 35, 32, 46 }, false);
+        // --------------- Filtro por estado -------------------
+        statusLabel = new IconLabel("ESTADO : ", 20);
+        statusLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+        statusCombo = new JComboBox<>();
+        statusCombo.addItem(ALL_STATUSES);
+        for (StatusClass cls : StatusClass.values())
+        {
+            statusCombo.addItem(cls.label);
+        }
+        statusLabel.setLabelFor(statusCombo);
+        // Each status entry is painted in its row colour so the list doubles as a legend; the
+        // all-statuses entry and the highlighted entry keep the default look.
+        statusCombo.setRenderer(new DefaultListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The label is used instead of the index because the shown value has index -1
+                StatusClass cls = StatusClass.byLabel(value);
+                if (cls != null && !isSelected)
+                {
+                    c.setBackground(cls.color);
+                    c.setForeground(Color.BLACK);
+                }
+                return c;
+            }
+        });
         // --------------- Resumen -----------------------------
         summaryLabel = new IconLabel("LOGINS TOTALES: 0", "login_25x25.png");
         summaryLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -182,6 +276,8 @@
         JPanel querySearchPanel = new JPanel(new FlowLayout());
         querySearchPanel.add(searchLabel);
         querySearchPanel.add(searchField);
+        querySearchPanel.add(statusLabel);
+        querySearchPanel.add(statusCombo);
         querySearchPanel.add(syncButton);
         querySearchPanel.add(clearButton);
         
@@ -262,6 +358,8 @@
         monthButton.addActionListener(this);
         yearButton.addActionListener(this);
         allButton.addActionListener(this);
+        // Registered after the items are added, so filling the combo does not run applyFilter.
+        statusCombo.addActionListener(this);
     }
     
     private void loadSessions(java.util.Date start, java.util.Date end)
@@ -327,22 +425,11 @@
             // looked up by model index.
             int modelRow = table.convertRowIndexToModel(row);
             HistorialSesion s = tableModel.rowAt(modelRow);
-            String status = s.getStatus();
             
             // Logged-in rows are green, failed logins yellow, and any other status, null included,
-            // red; the foreground is forced to black so text stays readable on each color.
-            if ("sesion iniciada".equalsIgnoreCase(status))
-            {
-                c.setBackground(Color.GREEN);
-            }
-            else if ("FALLO AL INICIAR SESION".equalsIgnoreCase(status))
-            {
-                c.setBackground(Color.YELLOW);
-            }
-            else
-            {
-                c.setBackground(Color.RED);
-            }
+            // red, as StatusClass groups them; the foreground is forced to black so text stays
+            // readable on each color.
+            c.setBackground(StatusClass.of(s.getStatus()).color);
             c.setForeground(Color.BLACK);
             
             return c;
@@ -367,16 +454,15 @@
     @SuppressWarnings("unchecked")
     private void applyFilter(String text)
     {
-        // A new sorter replaces the previous one on every call, discarding any earlier filter.
+        // A new sorter replaces the previous one on every call, discarding any earlier filter. The
+        // search text and the chosen status are both applied, so a row must pass every active
+        // criterion.
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
-        if (text == null || text.trim().isEmpty())
-        {
-            sorter.setRowFilter(null);
-        }
-        else
-        {
-            // A row is kept when any column matches. The text is matched literally, ignoring
-            // case.
+        java.util.List<RowFilter<Object, Object>> criteria = new java.util.ArrayList<>();
+        if (text != null && !text.trim().isEmpty())
+        {
+            // A row matches the text when any column matches. The text is matched literally,
+            // ignoring case.
             java.util.List<RowFilter<Object, Object>> filters = new java.util.ArrayList<>();
             for (int i = 0; i < table.getColumnCount(); i++)
             {
@@ -384,7 +470,24 @@
                 // axb; each cell is matched by its string form.
                 filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), i));
             }
-            sorter.setRowFilter(RowFilter.orFilter(filters));
+            criteria.add(RowFilter.orFilter(filters));
+        }
+        StatusClass wanted = selectedStatusClass();
+        if (wanted != null)
+        {
+            criteria.add(statusFilter(wanted));
+        }
+        if (criteria.isEmpty())
+        {
+            sorter.setRowFilter(null);
+        }
+        else if (criteria.size() == 1)
+        {
+            sorter.setRowFilter(criteria.get(0));
+        }
+        else
+        {
+            sorter.setRowFilter(RowFilter.andFilter(criteria));
         }
         table.setRowSorter(sorter);
         // The visible row count changes with the filter, so the summary is refreshed.
@@ -393,9 +496,46 @@
     
     private void updateSummary()
     {
-        // With a period total of 240 and a filter that leaves 12 rows, the label reads SESIONES
-        // DEL PERÍODO: 240 · MOSTRADAS: 12.
-        summaryLabel.setText("SESIONES DEL PER\u00cdODO: " + totalLogins + " \u00b7 MOSTRADAS: " + table.getRowCount());
+        // The breakdown counts only the rows still visible, grouped as the renderer colours them;
+        // it is not a split of the period total, which also covers pages not loaded yet. With a
+        // period total of 240 and a filter leaving 12 rows, 9 started, 2 failed and 1 other, the
+        // label reads SESIONES DEL PERÍODO: 240 · MOSTRADAS: 12 · INICIADAS: 9 · FALLIDAS: 2 ·
+        // OTRAS: 1.
+        int[] counts = new int[StatusClass.values().length];
+        int visible = table.getRowCount();
+        for (int viewRow = 0; viewRow < visible; viewRow++)
+        {
+            HistorialSesion s = tableModel.rowAt(table.convertRowIndexToModel(viewRow));
+            counts[StatusClass.of(s.getStatus()).ordinal()]++;
+        }
+        summaryLabel.setText("SESIONES DEL PER\u00cdODO: " + totalLogins + " \u00b7 MOSTRADAS: " + visible
+            + " \u00b7 INICIADAS: " + counts[StatusClass.STARTED.ordinal()]
+            + " \u00b7 FALLIDAS: " + counts[StatusClass.FAILED.ordinal()]
+            + " \u00b7 OTRAS: " + counts[StatusClass.OTHER.ordinal()]);
+    }
+    
+    /**
+     * Returns the status class chosen in the combo, or null when the all-statuses entry is shown.
+     */
+    private StatusClass selectedStatusClass()
+    {
+        return StatusClass.byLabel(statusCombo.getSelectedItem());
+    }
+    
+    private RowFilter<Object, Object> statusFilter(final StatusClass wanted)
+    {
+        return new RowFilter<Object, Object>()
+        {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry)
+            {
+                // TableRowSorter identifies each entry by its model row index, so the record is
+                // classified directly instead of matching the text of a status column.
+                int modelRow = (Integer) entry.getIdentifier();
+                HistorialSesion s = tableModel.rowAt(modelRow);
+                return StatusClass.of(s.getStatus()) == wanted;
+            }
+        };
     }
     
     @Override
@@ -411,12 +551,14 @@
         }
         else if (e.getSource() == clearButton)
         {
-            // Paging and pending loads are stopped before the search text, filter, rows and
-            // selection are cleared.
+            // Paging and pending loads are stopped before the search text, status choice, filter,
+            // rows and selection are cleared.
             paginator.reset();
             loader.cancel();
             totalLogins = "0";
             searchField.setText("");
+            // Resetting the combo fires its own action event, which reapplies the empty text.
+            statusCombo.setSelectedIndex(0);
             applyFilter("");
             tableModel.clear();
             table.clearSelection();
@@ -479,6 +621,11 @@
             // All passes no bounds at all.
             LoadReportTask task = new LoadReportTask(findParentFrame(), null, null);
             task.execute();
+        }
+        else if (e.getSource() == statusCombo)
+        {
+            // Choosing a status re-runs the filter with the current search text, as typing does.
+            applyFilter(searchField.getText());
         }
     }
 
